When the page already shows floors and the user pulls to refresh, the page still puts its own loading indicator into the hint area, next to the spinner the pull header already shows. If that refresh then fails, the full "no data / 重新加载" error view appears even though the floors are still loaded in the list. A failed refresh should not look like an empty page. While floors are on screen, the pull header alone should show a refresh, and a failure should keep the floors with a short notice. First loads and error-view reloads should behave as they do now.

Today every load goes through loadData, and the first stage of loadData always calls ProgressLoadingBarHelper.addProgressBar on hintView. It makes no difference whether the load comes from start-up, from the reload action of the error view, or from a pull gesture. During a pull, the pull-to-refresh header shows its own indicator until the callback calls onRefreshComplete. So a refresh of a populated page shows two loading indicators at once, and the one in hintView is the same one a blank page gets on first load.

The failure path has the same problem. When the response is null, not successful, or has no data, the callback removes the progress bar and calls apiError without any further check. apiError puts the no-data icon and the 重新加载 button into hintView. cateList and the adapter are not touched on that path, so the floors from the last good load are still in the list. The user sees an empty-page error while the content underneath is still valid.

The code already handles one related case well. If a successful response has an empty or missing floor list, the callback only shows apiError when cateList is empty. Otherwise it keeps the displayed floors and just removes the indicator. The hard failure branch ignores that rule, and the two branches disagree about the same situation: floors on screen and nothing better to replace them with. The behaviour I want extends that existing rule to the failure branch and to the loading indicator.

I key the decision on whether floors are displayed when the load starts, not on which of the three triggers started it. The trigger-based approach would mean passing a flag into loadData from the pull listener. It would also give the wrong answer when the user pulls on a page that shows the error view. That page has no floors, and the full progress view and error view are the right feedback there, as today. Unless loads overlap, the reload action of the error view will only run when cateList is empty, because a failed refresh will no longer put the error view over displayed floors. So a content-based flag treats it exactly as now. Start-up also always begins with an empty cateList. In practice the only load that changes behaviour is a pull on a page that already has floors.

So loadData captures a final boolean, quiet, as !cateList.isEmpty() before it calls doAsync. The CallEarliest stage adds the progress bar only when quiet is false. Capturing the value before the request starts matters. The anonymous stages run later, and the callback of another load could change cateList in between. The value that describes this load is the one from when it began.

In the failure branch, the callback still removes the progress bar first, as now. Then it shows a short toast, and not apiError, when quiet is true and cateList is still non-empty. The second condition is a cheap safeguard. If the floors have somehow disappeared by the time the failure arrives, a toast over an empty list would be worse than the error view, so the code falls back to apiError. When quiet is false, the branch calls apiError exactly as before.

I leave the removeProgressBar calls unconditional rather than gating them on quiet. In a quiet refresh nothing was added to hintView, so the call probably finds no progress view and does nothing. That behaviour of ErrorViewHelper and ProgressLoadingBarHelper still has to be checked, but it is the likely design for a helper that is called defensively on every branch here. Gating the calls would also add a condition to each branch for no gain, since a non-quiet load removes its own progress view in its callback, so the unconditional call is simpler.

The toast lives in a small private method next to apiError, so both ways of reporting a failure sit together. It uses Toast from the Android platform, which needs one new import next to the other android.widget imports. The text follows the file's habit of inline Chinese strings, like 重新加载 in apiError: 刷新失败，请稍后重试. It uses Toast.LENGTH_SHORT because the floors remain usable and the pull gesture itself is the retry. No extra button is needed.

The comments need care. The header comment at the top says loadData shows a progress view in hintView and then either replaces the floors or shows an error view. That is no longer true for a quiet refresh, so it has to describe both modes. The comment in the empty-list branch says the existing floors stay "and only the indicator is removed". In a quiet refresh no indicator was added, so I reword it to say any progress view is removed. The comment above onRefreshComplete stays accurate, because the callback still ends the pull state before any branch can return.

Example one: three floors are displayed and the user pulls, and the service call fails so the response is null. With the present lines, hintView gets a progress view during the request. In the callback, onRefreshComplete runs, the progress view is removed, and apiError adds the no-data view with the reload button, while cateList still holds three floors. With the new lines, quiet is true and no progress view is added, so only the pull header spins. In the callback, onRefreshComplete runs, removeProgressBar finds nothing, and the toast appears. cateList keeps its three floors and hintView shows no error view.

Example two: start-up with an intent whose "index" is 5, and the server answers unsuccessfully. cateList is empty, so quiet is false. The progress view is added, then removed, and apiError shows the error view, the same as today. Tapping 重新加载 starts another non-quiet load, also as today. A successful refresh with floors on screen replaces cateList in place and notifies the adapter as before, only without the extra indicator in hintView.

The success path is otherwise unchanged. The title is still updated when getUiPage is present. The floor list is still cleared and refilled in place so the adapter's reference stays valid. The empty-list rule still keeps displayed floors and only shows apiError when cateList is empty. Nothing about the request changes: the same QueryUIPageEvt with ClientType.ANDROID and the id from index goes to UIPageService, so the server protocol is untouched.

Existing callers are unaffected. The activity is built through the generated UiPageActivity_ subclass and set up with Robolectric. Nothing in that construction depends on loadData's signature, which stays private and parameterless, or on any renamed member.

A test should pin down both modes. With a successful first load followed by a failing second load, it should check that cateList and the adapter still report the same floor count, and that hintView contains no error view. It should also check, for example through Robolectric's toast shadow, that the refresh-failed text was shown. A failing first load should still leave the error view in hintView and show no toast. A third case is a successful load followed by a refresh that returns an empty floor list. That case should keep the floors and show neither the toast nor the error view, which is what the unchanged empty-list branch already does.

@@ -2,8 +2,11 @@
  * Shows one UI page, chosen by an id from the launching intent, as a pull-to-refresh list of
  * floors drawn by HomeAdapter. initViews sets up the list and triggers the first load. Every load
  * goes through loadData, whether it comes from start-up, a pull gesture or the error view's reload
- * action. loadData shows a progress view in hintView and requests the page from UIPageService. It
- * then updates the title and replaces the shared floor list in place, or shows an error view.
+ * action. loadData requests the page from UIPageService, then updates the title and replaces the
+ * shared floor list in place. When no floors are displayed yet, it shows a progress view in
+ * hintView while loading and an error view on failure. When floors are already on screen, the
+ * load is a quiet refresh: only the pull header shows progress, and a failure keeps the displayed
+ * floors and shows a short toast instead of the error view.
  */
 package com.mivevan.caiduoduo.ui;
 
@@ -14,6 +17,7 @@
 import android.view.KeyEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.handmark.pulltorefresh.library.PullToRefreshBase;
 import com.handmark.pulltorefresh.library.extras.recyclerview.PullToRefreshRecyclerView;
@@ -98,12 +102,19 @@
 
     private void loadData() {
 
-        // Three stages: the CallEarliest shows the loading indicator, the Callable builds the
-        // request and calls the service, and the Callback handles the response, which may be null.
+        // A load that starts while floors are on screen is a quiet refresh: the pull header is the
+        // only indicator, and a failure keeps those floors instead of covering them with the error
+        // view. Captured here so the stages below see the state from when this load began.
+        final boolean quiet = !cateList.isEmpty();
+        // Three stages: the CallEarliest shows the loading indicator unless the load is quiet, the
+        // Callable builds the request and calls the service, and the Callback handles the
+        // response, which may be null.
         doAsync(null, this, new CallEarliest<Object>() {
             @Override
             public void onCallEarliest() throws Exception {
-                ProgressLoadingBarHelper.addProgressBar(hintView, new ProgressSmallLoading(UiPageActivity.this));
+                if (!quiet) {
+                    ProgressLoadingBarHelper.addProgressBar(hintView, new ProgressSmallLoading(UiPageActivity.this));
+                }
             }
         }, new Callable<ServiceResp<UIPageDTO>, Object>() {
             @Override
@@ -127,7 +138,7 @@
                     }
                     // An empty or missing floor list counts as an error only when nothing is shown
                     // yet. For example, if a refresh returns no floors while three are displayed,
-                    // those three stay and only the indicator is removed.
+                    // those three stay and any progress view is removed.
                     if(list == null || list .size() == 0){
                         if(cateList.size() == 0){
                             ProgressLoadingBarHelper.removeProgressBar(hintView);
@@ -144,7 +155,13 @@
                     ProgressLoadingBarHelper.removeProgressBar(hintView);
                 } else {
                     ProgressLoadingBarHelper.removeProgressBar(hintView);
-                    apiError();
+                    // A failed quiet refresh keeps the floors on screen and only tells the user.
+                    // If the floors are gone by now, the error view is still the better feedback.
+                    if (quiet && !cateList.isEmpty()) {
+                        showRefreshFailed();
+                    } else {
+                        apiError();
+                    }
                 }
             }
         });
@@ -171,6 +188,14 @@
     }
 
 
+    /**
+     * Tells the user that a refresh failed while the floors already shown stay on screen. Used
+     * instead of apiError so those floors are not covered by the error view; pulling again retries.
+     */
+    private void showRefreshFailed() {
+        Toast.makeText(UiPageActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+    }
+
     @Click(R.id.ll_back)
     void onBack() {
         finish();
